A scan handed to CPSManager.send while the link is down is thrown away, and the steps walked since the last upload go with it, so the server has no fresh position after a short outage until the next scan.

Please add an opt-in setting, holdUploadsMs, giving how many milliseconds such a scan stays worth sending. The latest one should go out once the connection is back, unless it is too old. Steps must not be lost either way. While a scan waits, the move-type callback waits too. The default of 0 must behave as today.

Every call to send with a beacon list computes moveNum as curStep minus lastStep, posts the move type, moves lastStep up to curStep and builds the upload. None of this looks at whether the link is up. The comment beside lastStep says outright that it advances even when that send is dropped while disconnected. So an outage costs two things: the scan itself, and the steps that were charged to it.

With numbers: say lastStep is 115, curStep is 120 and the link is down. The present lines give moveNum 5 and moveType 1, set lastStep to 120, and the message is dropped. If the link returns and the next scan arrives at curStep 123, that upload carries moveNum 3. The server is told of three steps when eight were walked, and nothing corrects it later.

I want to hold the scan rather than the finished JSON. Holding the JSON looks simpler, but its step count is frozen, so a newer scan replacing it would have to merge the old count back in. If I keep only the beacon list and leave lastStep alone, the existing subtraction does the merging. In the example, a held scan sent after reconnecting at curStep 123 gives 123 minus 115, which is moveNum 8 with moveType 1. The heading is also read at upload time, which suits a message that goes out at that moment.

Only the latest scan is worth keeping. A queue would replay a series of past positions at the server on reconnect, and it would grow for as long as the outage lasts. Even the latest scan goes stale, because the device may be somewhere else after a long gap. That is why the setting is a duration and not a plain switch: holdUploadsMs says how old a scan may be and still go out. With 10000, a scan held for 4 seconds is uploaded and one held for 12 seconds is discarded. In the second case the steps still survive, because lastStep has not moved, so a following scan at curStep 130 reports 15.

For the age I use SystemClock.elapsedRealtime. It does not jump when the wall clock is set, and it keeps counting while the device sleeps, which matters for a phone in a pocket. The comparison includes the limit itself, so a scan exactly holdUploadsMs old still goes out. If the setting is put back to 0 while something is held, a scan that is even a millisecond old fails that check and is discarded.

The natural moment to send the held scan is the end of a successful connect. I place it after receive and not straight after isConnected becomes true, because isConnecting is still set at that point, and a failure seen there could not start a new attempt. Lengthening that stretch with extra work would be a step backwards. Coming last also means the reading task has already been handed over before the upload goes out. The comment there says the task ends after receive, so its wording has to change.

This brings in a second thread. Until now the beacon send runs on whichever thread calls it; the held scan goes out from the connect task. Both touch lastStep and the held fields, so both take the manager's lock. The lock also closes the gap that matters most: if send sees the link down and stores a scan just as the connection succeeds, the connect task has to wait for the lock and then finds that scan. Nothing slow happens under the lock, since connect only queues work and so, as far as I can tell, does the string send. curStep and angle are written outside the lock by what are probably the sensor callbacks, so I mark them volatile.

The held list needs to be a copy. Today the beacons are turned into JSON before send returns, so a caller is free to clear and refill its list straight afterwards. Keeping a reference would break that without any warning. The copy is shallow, which is enough provided the beacon objects themselves are not altered later; that is probably the case but should be checked.

GuideMapActivity passes its scans to send and sets no such option, so with the default of 0 it goes straight through to the same computation as before. With the option on, the caller still gets onConnectionChange(false) and a reconnect is still asked for, but onMoveTypeChange only fires when an upload is really made. One limit remains: a scan sent while isConnected is still true on a link that has already died is not held. Covering that would mean tracking write failures, which is a larger change.

A test should set holdUploadsMs, send two scans before the server is listening, then start it and check that exactly one upload arrives, carrying the second scan. A second case should clear the caller's list after send and still see the beacons arrive. A third should let the scan outlive the limit and expect nothing until the next send. The default deserves a case of its own, showing that a scan sent while disconnected never arrives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -51,14 +52,27 @@
      */
     private var moveNum = 0
     private var moveType = 0
-    private var angle = 0
+    @Volatile private var angle = 0
 
     /**
      * curStep is the latest count from the step listener; lastStep is the count at the previous
      * upload.
      */
-    private var curStep = 0
+    @Volatile private var curStep = 0
     private var lastStep = 0
+
+    /**
+     * How long, in milliseconds, a scan passed to send while the link is down stays worth
+     * uploading. The latest such scan goes out on the next successful connect if it is no older
+     * than this. 0, the default, holds nothing: the scan is dropped.
+     */
+    @Volatile var holdUploadsMs: Long = 0
+    /**
+     * The held scan, or null, and the elapsedRealtime at which it came in; both are guarded by
+     * this manager's lock.
+     */
+    private var heldBeacons: List<CPSBeacon>? = null
+    private var heldAt = 0L
 
     /**
      * Single thread that runs the heartbeat; close shuts it down.
@@ -125,9 +139,11 @@
                 mainExecutor.post { actionCallback?.onConnectionChange(true) }
                 isConnected = true
                 // isConnecting is cleared before receive so that a later failure can start a new
-                // attempt; receive hands reading to another pool task and this one ends.
+                // attempt; receive hands reading to another pool task, and a scan held while the
+                // link was down goes out last.
                 isConnecting.set(false)
                 receive()
+                sendHeld()
             } catch (e: Exception) {
                 printLog("connect status: failed")
                 mainExecutor.post { actionCallback?.onConnectionChange(false) }
@@ -246,14 +262,46 @@
     /**
      * cpsBeacons : beacon数据，类似[{"autonum":168,"rssi":-62},{"autonum":376,"rssi":-69}...]
      */
+    @Synchronized
     fun send(cpsBeacons: List<CPSBeacon>) {
+        if (holdUploadsMs > 0 && !isConnected) {
+            // Copied because the caller may reuse its list before the link is back. lastStep is
+            // left alone, so the steps up to a held scan count towards the next upload.
+            heldBeacons = cpsBeacons.toList()
+            heldAt = SystemClock.elapsedRealtime()
+            mainExecutor.post { actionCallback?.onConnectionChange(false) }
+            connect()
+            return
+        }
+        uploadScan(cpsBeacons)
+    }
+
+    /**
+     * Uploads the scan held while the link was down, or discards it if it is older than
+     * holdUploadsMs.
+     */
+    @Synchronized
+    private fun sendHeld() {
+        val held = heldBeacons ?: return
+        heldBeacons = null
+        if (SystemClock.elapsedRealtime() - heldAt <= holdUploadsMs) {
+            uploadScan(held)
+        }
+    }
+
+    /**
+     * Adds step and heading data to a scan and sends it; called with this manager's lock held.
+     */
+    private fun uploadScan(cpsBeacons: List<CPSBeacon>) {
+        // A newer scan takes the place of one still held.
+        heldBeacons = null
         // With curStep 120 and lastStep 115, moveNum is 5 and moveType is 1; a second call with no
         // new steps gives moveNum 0 and moveType 2.
         moveNum = curStep - lastStep
         moveType = if (moveNum != 0) 1 else 2
         mainExecutor.post { actionCallback?.onMoveTypeChange(moveType) }
-        // lastStep advances on every call, so each upload counts only the steps since the previous
-        // one, even when that send is dropped while disconnected.
+        // lastStep advances with every upload, so each one counts only the steps since the
+        // previous one, even when that upload is dropped while disconnected.
         lastStep = curStep
         // angle is the last heading truncated to an Int, and stays 0 until the orientation
         // listener first reports.
